The placement callback repeats itself. Kind 5 copies kind 0 line for line, and kind 4 copies kind 3. Any fix to centering or direct placement now has to be made twice and can drift apart. Each behaviour should be written once, with every kind keeping exactly its present result.

In the switch in invoke, the kind 0 block and the kind 5 block do the same work. Each casts params to y2.d1 and scope to y2.c1. Each takes the float halves (this.width - placeable.a) / 2.0F and (this.height - placeable.b) / 2.0F, rounds them through lj.a_2.E and calls y2.c1.i. Kinds 3 and 4 match each other in the same way. Both call y2.c1.i with this.width as x and this.height as y, and neither does any centering. The only difference is that kind 3 carries the comment explaining that width and height are used as a position. Kinds 1 and 2 also look alike, but they pass different ScreenActionFunction values, so they are not true duplicates. I leave them alone.

The plainest way to remove the copies is stacked case labels. Kind 5 joins kind 0 as a second label on the float-centering block, and kind 4 joins kind 3 on the direct-placement block. The duplicate blocks for 4 and 5 then go away completely. A shared helper method would also work, but that adds a method to a class whose whole job is this one switch. Labels keep the code where a reader already looks for it. Kind 3 has no break-less path into kind 4 today, and kind 0 none into kind 1, so nothing falls through that did not before. Each shared block still ends with its own break.

The comments stay true. The example about width 100 and a placeable width of 51 now covers kind 5 as well. The note that height is the y position now covers kind 4, which is accurate. The constructors, the fields and the default branch are untouched, so the callers building kinds 1 and 2 get the same placement.

Two examples show that nothing changes. Take kind 5 with width 100, height 40 and a placeable of 51 by 20. Before, its own block computes 24.5F and 10.0F for lj.a_2.E. After, the shared kind 0 block computes the same two values. Take kind 4 with width 10 and height 20. It places the child at x 10, y 20 both before and after. A test should run every kind from 0 to 5 against a recording placement scope and assert the same coordinates and function arguments as today.

@@ -42,6 +42,7 @@
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
+            case 5:
                 {
                     y2.d1 placeable = (y2.d1) this.params;
                     y2.c1 placementScope = (y2.c1) scope;
@@ -77,29 +78,13 @@
                     break;
                 }
             case 3:
+            case 4:
                 {
                     y2.d1 placeable = (y2.d1) this.params;
                     // Here height is the y position and width the x position; no centering is
                     // done.
                     int y = this.height;
                     y2.c1.i((y2.c1) scope, placeable, this.width, y);
-                    break;
-                }
-            case 4:
-                {
-                    y2.d1 placeable = (y2.d1) this.params;
-                    int y = this.height;
-                    y2.c1.i((y2.c1) scope, placeable, this.width, y);
-                    break;
-                }
-            case 5:
-                {
-                    y2.d1 placeable = (y2.d1) this.params;
-                    y2.c1 placementScope = (y2.c1) scope;
-                    int placeableWidth = placeable.a;
-                    int x = lj.a_2.E((this.width - placeableWidth) / 2.0F);
-                    int placeableHeight = placeable.b;
-                    y2.c1.i(placementScope, placeable, x, lj.a_2.E((this.height - placeableHeight) / 2.0F));
                     break;
                 }
             default:
